Only the post headline has a plain-text accessor today. The post brief, the post's comment text and each community comment's body come from the river endpoints in the same way, as raw HTML that may be missing. Every screen that shows them must strip markup and decode entities itself, and it must remember the null case. We want plain-text access to those three fields, working exactly like the headline's: tags removed, entities decoded, and an empty string when the value is absent. The headline's current behaviour must stay as it is.

Right now the class offers one convenience for display text. `getPostHeadlineClean` checks `postHeadline` for null. If it is null the method returns "". Otherwise it passes the value through `Html.fromHtml` and calls `toString` on the resulting Spanned, which drops the styling spans and keeps the decoded characters. Three other string fields carry the same kind of server text: `postBrief`, `commentText` and `Community_comment.text`. None of them has a matching accessor, so every reader has to redo the conversion and the null guard.

That duplication is already happening. The river view holder builds its action description by wrapping `Html.fromHtml(item.commentText)` in quotes, with no null check near that call. `Html.fromHtml` on a null string probably fails rather than giving back something empty, so each such call site is a small trap. The comment body and the brief will probably be shown the same way as features grow. The conversion belongs to the model, next to the headline version, because this class is where the knowledge that these fields hold HTML lives.

I don't want three copies of the same ternary. I'll pull the existing expression into a private static helper, `stripHtml`, that takes the raw string and returns either "" or the stripped text. The explanatory comment about Spanned and dropped spans moves with it. `getPostHeadlineClean` then delegates to the helper, and its behaviour does not change: the same null check, the same call, the same result. New public methods `getPostBriefClean` and `getCommentTextClean` sit beside it and delegate the same way. The helper is static so that the nested `Community_comment` can use it too. A static nested class may call a private static member of its enclosing class, so `getTextClean` inside `Community_comment` just calls `stripHtml(text)` with no outer instance. That matters because `Community_comment` is static and is built by Gson with no RiverPost around it.

I considered an alternative: a single public static utility that callers would apply to any field. That still leaves each caller to pick the field and remember the call. Named getters make the intent visible at the call site and match the existing `getPostHeadlineClean` naming, so a reader who knows one knows all four. I also keep the raw fields public and untouched. Gson maps them by their SerializedName keys, and callers such as the view holder read them directly, so neither the wire format nor the Java-serialized form may change. Methods add no state, so `serialVersionUID` can stay as it is.

For documentation, I'll add a short Javadoc on `commentText` and on `Community_comment.text` saying the value is raw markup and naming the clean accessor. That mirrors what the `toString` comment already says about the headline. The existing comment on `getPostHeadlineClean` stays true: it strips tags, decodes entities and never returns null. The "A &amp; <b>B</b>" example in it still holds.

Here are two examples. For a post whose `post_brief` is "Tom &amp; <i>Jerry</i>", there is no accessor today, and a caller using the field directly shows the entity and the tags. Under the new code `getPostBriefClean()` returns "Tom & Jerry". For a post whose JSON has no `comment_text` key, `commentText` is null. Today any caller that feeds it to `Html.fromHtml` takes the null path into that call. `getCommentTextClean()` returns "" instead. A comment whose `text` is "<p>nice</p>" gives "nice" from `getTextClean()`. The exact trailing whitespace depends on how `fromHtml` renders paragraph tags, just as it does for the headline today.

The edge cases all follow the helper's single rule. A null input gives "". Empty input gives whatever `fromHtml` produces for an empty string, which is empty. Plain text with no markup passes through unchanged apart from entity decoding. Because all four getters share one code path, the headline cannot drift from the others.

A test should pin down a few things. It should check that each of the four getters returns "" when its field is null. It should check that entities are decoded and tags removed for a representative value in each field. It should check that `getPostHeadlineClean` gives identical output to before for a few inputs. It should also check that `getTextClean` works on a `Community_comment` created on its own. Since `Html` is a platform class, these belong in an instrumented test or one that runs with the Android framework available. I leave the view holder's own `fromHtml` call alone for now, because switching it to `getCommentTextClean` is a caller-side choice.

@@ -56,6 +56,10 @@
         @SerializedName("created_ts")
         public int created_ts;
 
+        /**
+         * Raw comment body as sent, possibly with markup and entities; use getTextClean for
+         * display text.
+         */
         @Expose
         @SerializedName("text")
         public String text;
@@ -79,6 +83,14 @@
         @Expose
         @SerializedName("acted_user_id")
         public int acted_user_id;
+
+        /**
+         * Strips tags and decodes entities in the comment body, like
+         * RiverPost.getPostHeadlineClean. It never returns null, because a missing text yields "".
+         */
+        public String getTextClean() {
+            return stripHtml(text);
+        }
 
         /**
          * An inner class, not a static one: each User holds a reference to its enclosing
@@ -133,6 +145,10 @@
     @SerializedName("provider_username")
     public String providerUsername;
 
+    /**
+     * Raw comment text as sent, possibly with markup and entities; use getCommentTextClean for
+     * display text.
+     */
     @Expose
     @SerializedName("comment_text")
     public String commentText;
@@ -265,8 +281,32 @@
      * null, because a missing headline yields "".
      */
     public String getPostHeadlineClean() {
+        return stripHtml(postHeadline);
+    }
+
+    /**
+     * Strips tags and decodes entities in the post brief. It never returns null, because a
+     * missing brief yields "".
+     */
+    public String getPostBriefClean() {
+        return stripHtml(postBrief);
+    }
+
+    /**
+     * Strips tags and decodes entities in the comment text. It never returns null, because a
+     * missing comment text yields "".
+     */
+    public String getCommentTextClean() {
+        return stripHtml(commentText);
+    }
+
+    /**
+     * Shared by the clean getters: returns "" for null, otherwise the text with tags stripped and
+     * entities decoded.
+     */
+    private static String stripHtml(String html) {
         // fromHtml yields a Spanned, and toString drops its styling spans, leaving plain
         // characters.
-        return postHeadline != null ? Html.fromHtml(postHeadline).toString() : "";
+        return html != null ? Html.fromHtml(html).toString() : "";
     }
 }
